The Wither Slayer's side display shows a progress bar and a percentage while it works, but nothing says how long the cycle actually lasts or how much of it is left. The full cycle is long, so "23%" says little about whether to wait or come back later. Add a readable time line in minutes and seconds under the existing status lines on all four sides. While slaying, it should show the time remaining. While waiting for materials, it should show how long a full cycle will take. The existing text, colours and label must stay as they are.

The renderer writes two status lines on each of the four faces. While the sand and skull thresholds are met (at least 4 and at least 3), line one reads "Slaying (Sand: … | Skulls: …)" and line two is a ten-cell bar followed by a percentage. The bar comes from `buildProgressBar`, with progress computed as `spawnTimer / SLAY_TIME`. Otherwise line one reads "Awaiting Materials" and line two lists the counts against 4 and 3 in red. The only timing information is the percentage. The player has to know the cycle length and work out the remaining time by hand.

The cycle is not short. The shake comment says intensity is 0.5 at `spawnTimer` 3000, and intensity is `spawnTimer / SLAY_TIME`, so `SLAY_TIME` is probably 6000. If the timer advances once per game tick, that is about five minutes at 20 ticks per second. Over five minutes, each 1% step is three seconds and each bar cell is thirty. A clock readout is the clearest answer to "how long until it's done".

I will add a third line under the existing two. While slaying it reads "Time Left: m:ss". While materials are missing it reads "Cycle Time: m:ss", built from `SLAY_TIME`. That way the player learns the wait before loading the machine. Both branches already set every status string, so the new line fits the same if/else: declared next to `statusLine2` and `colorLine2`, then assigned in each branch. Its colour also depends on the branch: aqua while running, so it stands apart from the white bar, and the same grey as the label while idle, since it is only a hint.

The remaining time is `SLAY_TIME - spawnTimer`, clamped at zero. I am not sure `spawnTimer` always stays within `SLAY_TIME`. The file already guards the bar against overshoot with `Math.min` in `buildProgressBar`, so the timer can probably run past the limit between a client tick and the next server sync. Without the clamp the clock could show a negative time. I compute the difference as a long: `(long) SLAY_TIME - spawnTimer`. That compiles whether `spawnTimer` is an int or a long, and the result goes into `Math.max(0L, …)`.

Formatting gets its own private helper next to `buildProgressBar`, for the same reason that one exists: the render method is already long, and the conversion has a rounding rule worth stating once. I round partial seconds up. With 1210 ticks left, that is 60.5 seconds, shown as 1:01 rather than 1:00. Only zero ticks shows 0:00, so the readout never claims the machine is done while it is still working. Flooring would show 0:00 for most of the last second. Minutes are not capped, and seconds are zero-padded with `String.format("%d:%02d", …)` from the standard library. I put the tick rate in a named static field. A bare 20 inside the arithmetic would hide what the division means.

Two examples under the new lines, assuming `SLAY_TIME` is 6000 as above. With 4 sand, 3 skulls and `spawnTimer` 1500, the first two lines are unchanged: "Slaying (Sand: 4 | Skulls: 3)" and a bar with two filled cells and "25%". The third line is "Time Left: 3:45", since 4500 ticks is 225 seconds. With 2 sand and 0 skulls, the first two lines are again unchanged: "Awaiting Materials" and the red "Sand: 2/4 | Skulls: 0/3". The third line is "Cycle Time: 5:00". Today both cases show only the first two lines.

The scale logic must account for the new line. Today `maxWidth` is the larger of `width1` and `width2`, and the scale shrinks from 0.009 when that width times 0.009 exceeds 0.85. I add `width3` to the same maximum so all three lines shrink together. In practice the time strings are shorter than the slaying header or the counts line, so the scale probably rarely changes, but if a long minute count ever made the third line the widest, it would otherwise overflow the face. The comment that mentions "the wider line" becomes "the widest line". Its numeric example stays correct because the rule is the same.

Placement follows the existing spacing. Line one is drawn at y -12 and line two at y 0, in font units under a matrix scaled by `(-scale, -scale, scale)`. The flip makes positive font Y go down in world space, so the third line goes at y 12, one line below the second, and is centered by offsetting half its own width as the others are. At the default scale, 12 units is 0.108 blocks, so the block of text still ends well above the "WITHER SLAYER" label anchored at 0.05. The comment describing line spacing and centering needs one more clause for the third line.

I draw the third line only when its string is non-empty. Both branches always fill it today, so the check does not change output. It keeps the loop correct if a later branch leaves the line blank, and skips a text draw with no glyphs. Measuring an empty string gives zero, so the width calculation needs no guard.

Should the clock use `tickDelta` for smoothness? The readout changes once per second, and a fraction of a tick cannot move it across a second boundary except at the edge, so interpolation adds nothing visible. I leave it out, and the time comes from the same synced `spawnTimer` the bar uses, matching the class comment's description of what the display follows.

Nothing outside this renderer changes. The block entity's fields, the inventory slots, the thresholds and the server-side timer are only read, as before. The constructor signature is unchanged, so registration with `WitherSlayerBlockEntityRenderer::new` in the client setup still compiles. The model, shake, shadow toggle and label code are untouched. The class-level comment that lists what the renderer draws must now mention the time line, or it would be wrong.

Alternatives I considered: replacing the percentage with the time would change existing text players already read, and the task asks to keep it. Appending the time to line two would make that line wider, shrink all the text through the scale rule, and crowd the bar. A separate line keeps the bar and the clock readable and reuses the existing centering and colour patterns.

Edge cases: `spawnTimer` at zero with materials present shows the full cycle as time left, so nothing has to special-case the start. A timer at or past `SLAY_TIME` shows 0:00 while the bar, already clamped, shows ten filled cells. A negative tick count passed to the helper also formats as 0:00, since it clamps before rounding. A unit test of the formatting should pin down 0 → "0:00", 1 → "0:01", 20 → "0:01", 21 → "0:02", 1210 → "1:01", 6000 → "5:00" and -5 → "0:00". A render check should confirm the first two lines and their colours are unchanged in both branches.

@@ -1,9 +1,11 @@
 /*
  * Draws a WitherSlayerBlockEntity on the client. It shows a small, shaking entity model above the
- * block while enough inputs are loaded, two status lines on all four sides, and a fixed label on
- * the facing side. Every frame it reads slot counts and spawnTimer from the synced block entity,
- * so the display follows the last server sync plus client-side tick increments. RenderCull can
- * skip the whole render or just the model.
+ * block while enough inputs are loaded, two status lines plus a minutes:seconds time readout on all
+ * four sides, and a fixed label on the facing side. The time readout shows what is left of the
+ * current cycle while slaying, and the full cycle length while materials are missing. Every frame
+ * it reads slot counts and spawnTimer from the synced block entity, so the display follows the
+ * last server sync plus client-side tick increments. RenderCull can skip the whole render or just
+ * the model.
  */
 package superpowers;
 
@@ -33,6 +35,9 @@
      */
     private class_1528 cachedWither = null;
 
+    /** Game ticks per second, used to turn spawnTimer and SLAY_TIME into a readable clock. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public WitherSlayerBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -98,23 +103,34 @@
         // The second line is red unless the inputs meet the thresholds, in which case it turns
         // white and shows the progress bar.
         int colorLine2 = 0xFF5555;
+        // The third line is a clock: time left while slaying, or the full cycle length while
+        // waiting, so players know how long a run takes before loading the machine.
+        String statusLine3 = "";
+        int colorLine3 = 0xAAAAAA;
 
         if (sandCount >= 4 && skullCount >= 3) {
             statusLine1 = "Slaying (Sand: " + sandCount + " | Skulls: " + skullCount + ")";
             float progress = (float) entity.spawnTimer / WitherSlayerBlockEntity.SLAY_TIME;
             statusLine2 = buildProgressBar(progress);
             colorLine2 = 0xFFFFFF;
+            // Clamped at zero because the timer may briefly run past SLAY_TIME between syncs.
+            long remainingTicks = Math.max(0L, (long) WitherSlayerBlockEntity.SLAY_TIME - entity.spawnTimer);
+            statusLine3 = "Time Left: " + formatDuration(remainingTicks);
+            colorLine3 = 0x55FFFF;
         } else {
             statusLine1 = "Awaiting Materials";
             statusLine2 = "Sand: " + sandCount + "/4 | Skulls: " + skullCount + "/3";
             colorLine2 = 0xFF5555;
+            statusLine3 = "Cycle Time: " + formatDuration(WitherSlayerBlockEntity.SLAY_TIME);
+            colorLine3 = 0xAAAAAA;
         }
 
         int width1 = client.field_1772.method_1727(statusLine1);
         int width2 = client.field_1772.method_1727(statusLine2);
-        int maxWidth = Math.max(width1, width2);
-
-        // Text shrinks so the wider line stays within 0.85 blocks. Example: a 120-unit line at
+        int width3 = client.field_1772.method_1727(statusLine3);
+        int maxWidth = Math.max(Math.max(width1, width2), width3);
+
+        // Text shrinks so the widest line stays within 0.85 blocks. Example: a 120-unit line at
         // 0.009 would span 1.08, so the scale becomes 0.85/120 ≈ 0.00708.
         float scale = 0.009f;
         if (maxWidth * scale > 0.85f) scale = 0.85f / maxWidth;
@@ -139,10 +155,13 @@
             // Use this fully transformed matrix for the text
             Matrix4f matrix = matrices.method_23760().method_23761();
 
-            // The first line sits 12 font units above the second, and each line is centered by
-            // offsetting half its own width.
+            // The first line sits 12 font units above the second, the time line sits 12 units
+            // below it, and each line is centered by offsetting half its own width.
             client.field_1772.method_27521(statusLine1, -width1 / 2f, -12, 0xFFFF55, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
             client.field_1772.method_27521(statusLine2, -width2 / 2f, 0, colorLine2, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            if (!statusLine3.isEmpty()) {
+                client.field_1772.method_27521(statusLine3, -width3 / 2f, 12, colorLine3, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            }
             matrices.method_22909();
         }
 
@@ -174,4 +193,13 @@
         bar.append("] ").append(percent).append("%");
         return bar.toString();
     }
+
+    private String formatDuration(long ticks) {
+        // Example: 1210 ticks is 60.5 seconds, which rounds up to 61 and shows as 1:01. Rounding
+        // up means the readout only reaches 0:00 once no ticks remain; negatives also show 0:00.
+        long totalSeconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
